ReferenceComputation is a plain Java value class in the settings code, yet its equality and hashing lean on two outside helpers: the Kotlin runtime's Intrinsics for null-safe comparisons, and a mixing helper from an internal wearable package in the Play services library. Neither has anything to do with altitude references. The equals method is also a long ladder of near-identical early returns. Comparison and hashing should use only the standard library and say the field list once, plainly. Two things a caller could notice change: hash values differ from today's, and hashing no longer throws when confidence or reason is null.

The class holds one snapshot's result from computeReference: a nullable pressure, a nullable pressure-estimated altitude, a nullable forecast delta, two primitive floats for the adjusted reference and the correction, a confidence and a reason. Its equals walks the seven fields in declaration order. The three nullable Float fields and the reason go through Intrinsics.areEqual, the two float fields through Float.compare, and confidence through an identity check. Each test is its own if block that returns false, and the last one returns the reason comparison directly.

Intrinsics.areEqual is the Kotlin runtime's null-safe equality: both null counts as equal, otherwise the first argument's equals is called. That is exactly what java.util.Objects.equals does. Keeping a Kotlin runtime import just for this, in a file that is otherwise plain Java, is a dependency the class does not need. hashCode is worse. It pulls FilterMath.mixFloat from com.google.android.gms.internal.wearable to fold in the two float fields. That is an internal package of a library, with no contract behind it, chosen to hash an altitude reference. If that library is upgraded or trimmed, this value class breaks for a reason that has nothing to do with altitude.

I want the comparison and the hash to rest on the standard library only, and each to name the field list once. For equals I keep the identity shortcut, the instanceof check and the cast to referenceComputation as they are. The ladder of ifs becomes one return, a conjunction of seven comparisons in the same order as today. Float.compare stays for the two primitive floats, because that is what the current lines use and it keeps the NaN and signed-zero behaviour. Objects.equals replaces Intrinsics.areEqual for the four object fields. confidence keeps its identity comparison, which is correct for an enum.

For hashCode I use Objects.hash over the same seven fields in declaration order. The two primitive floats are boxed to Float, and Float.hashCode is built on floatToIntBits. That agrees with Float.compare: compare treats all NaNs as equal and tells 0.0 from -0.0, and floatToIntBits collapses NaNs and keeps the zero sign bit. So whenever equals returns true, the hashes match. The boxed nullable fields hash through their own hashCode, and Objects.hash maps null to 0 for them, just as the present expected == null ? 0 : ... branches do.

I considered keeping the hand-rolled 31-multiplier chain and replacing only the two mixFloat calls with Float.hashCode. That would keep the general shape, but it would still spread seven field references over several temporaries, and the hash would still differ from today's, since the mixing helper's exact output is not something I can reproduce. Once the values change anyway, Objects.hash is the shortest correct form. It also matches the order equals uses, so a reader can check the two side by side.

Two behaviours change in ways a caller could notice. First, hash values differ. Nothing should persist or compare hashCode results across runs. The class is built fresh by computeReference and read field by field when Status2 is filled, so I do not expect a dependency on the numbers. That still has to be checked if anything ever puts these into a persisted set. Second, the current hashCode calls this.confidence.hashCode() and this.reason.hashCode() directly, and the comment warns that both must be non-null. Objects.hash handles nulls, so hashing an instance with a null confidence or reason now returns a value instead of throwing. computeReference always supplies both, so in practice nothing moves, but the comment becomes false and has to go. I replace it with a short note that the hash covers the same fields, in the same order, as equals.

Some examples. Take two instances that are both (1013.2f, 120f, 0f, null, null, HIGH, "ok"). Today equals returns true: each areEqual on null against null passes, both Float.compare calls return 0, confidence is identical and the reasons are equal. The new conjunction gives the same true, and both hashes are equal under the old code and the new. Now change only correctionM to -0.0f in one of them. Today Float.compare(0.0f, -0.0f) is nonzero, so equals is false. The new line uses the same Float.compare and also gives false. Build one with reason null and call hashCode: today that throws a NullPointerException from this.reason.hashCode(), and after the change it returns a number.

The imports change with this. The Intrinsics and FilterMath imports go, and java.util.Objects comes in. No other line in the class uses either removed import. The field doc comments above the class stay true, and so does toString, which stays as it is.

A test should pin down the equals and hashCode contract rather than any particular hash number. It should cover equal instances with all nullable fields null, equal instances with them set, pairs that differ in just one field each (including 0.0f against -0.0f and two NaN floats, which should count as equal), and a hashCode call on an instance with null confidence and reason, which must not throw. The callers only construct it and read fields, so they compile and behave exactly as before.

@@ -5,8 +5,7 @@
  */
 package app.settings;
 
-import kotlin.jvm.internal.Intrinsics;
-import com.google.android.gms.internal.wearable.FilterMath;
+import java.util.Objects;
 
 public final class ReferenceComputation {
     /**
@@ -50,40 +49,19 @@
             return false;
         }
         ReferenceComputation referenceComputation = (ReferenceComputation) other;
-        if (!Intrinsics.areEqual(this.expectedGroundPressureNowHpa, referenceComputation.expectedGroundPressureNowHpa)) {
-            return false;
-        }
-        if (Float.compare(this.adjustedGroundReferenceM, referenceComputation.adjustedGroundReferenceM) != 0) {
-            return false;
-        }
-        if (Float.compare(this.correctionM, referenceComputation.correctionM) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pressureEstimatedAltitudeM, referenceComputation.pressureEstimatedAltitudeM)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.forecastDeltaHpa, referenceComputation.forecastDeltaHpa)) {
-            return false;
-        }
-        if (this.confidence != referenceComputation.confidence) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.reason, referenceComputation.reason);
+        return Objects.equals(this.expectedGroundPressureNowHpa, referenceComputation.expectedGroundPressureNowHpa)
+                && Float.compare(this.adjustedGroundReferenceM, referenceComputation.adjustedGroundReferenceM) == 0
+                && Float.compare(this.correctionM, referenceComputation.correctionM) == 0
+                && Objects.equals(this.pressureEstimatedAltitudeM, referenceComputation.pressureEstimatedAltitudeM)
+                && Objects.equals(this.forecastDeltaHpa, referenceComputation.forecastDeltaHpa)
+                && this.confidence == referenceComputation.confidence
+                && Objects.equals(this.reason, referenceComputation.reason);
     }
 
     public int hashCode() {
-        Float expected = this.expectedGroundPressureNowHpa;
-        int result = expected == null ? 0 : expected.hashCode();
-        // The two float fields are mixed in through FilterMath.mixFloat in declaration order,
-        // matching the Float.compare checks in equals.
-        int result2 = FilterMath.mixFloat(this.adjustedGroundReferenceM, result * 31, 31);
-        int result3 = FilterMath.mixFloat(this.correctionM, result2, 31);
-        Float estimated = this.pressureEstimatedAltitudeM;
-        int result4 = (result3 + (estimated == null ? 0 : estimated.hashCode())) * 31;
-        Float delta = this.forecastDeltaHpa;
-        // Dereferences confidence and reason, so both must be non-null; computeReference always
-        // supplies them.
-        return ((((result4 + (delta == null ? 0 : delta.hashCode())) * 31) + this.confidence.hashCode()) * 31) + this.reason.hashCode();
+        // Same fields, in the same declaration order, as equals; the boxed floats hash through
+        // floatToIntBits, which agrees with the Float.compare checks there.
+        return Objects.hash(this.expectedGroundPressureNowHpa, this.adjustedGroundReferenceM, this.correctionM, this.pressureEstimatedAltitudeM, this.forecastDeltaHpa, this.confidence, this.reason);
     }
 
     public String toString() {
